An upload can end without its caller ever hearing about it. When a put or a confirm request fails while tries remain, but the helper no longer holds a client or a request, nothing is sent again and no callback fires, so a screen waiting on the upload waits forever. Every failed upload that cannot be retried should reach the caller's failure callback straight away, with the error that has just arrived. The failure logging has to cope with a helper in that state too. Uploads that can be retried keep their present limits, results and log texts.

The contract I care about here is simple: whoever starts an upload passes a callback and expects it to be told how the upload ends. The callers I know of start an upload and hand over that callback inline, so they probably have no other way to learn the outcome. Any path that ends the work without calling it leaves them in limbo.

There are two such paths. In onFailure, the branch for retryCount below 3 checks that the helper's ossClient and request are both non-null and sends the put again. If either is null, the inner condition is false and there is no else, so the method returns. The confirm callback's failure method has the same shape: below 3 confirm failures it resets retryCount, makes the same two checks, and does nothing when they do not hold.

The cause is that one decision is treated as two. The outer condition asks whether we may retry, and the reporting code hangs off its else. Whether we can retry is asked one level further in, and a "no" there has nowhere to go. The present comment on onFailure even states that no callback fires for that failure, so this follows directly from the structure and is not some odd timing effect.

A concrete case: the first put fails with a ClientException whose message is "timeout", and the helper's request is null by then. retryCount goes from 0 to 1, 1 is less than 3, the inner check fails, and the method ends. Under the present lines the caller gets nothing. No other put is in flight for this task, so nothing later will correct that.

With the new lines, the same input raises retryCount to 1, resendPut returns false, and control falls through to the reporting code. The caller receives onUploadFailure with the helper's file name and the very same ClientException. If the file name is set, the log entry then carries "retry time:1" and "file length:0", which is an honest account: one attempt was made and there was no request left to measure.

The confirm side behaves likewise. Suppose the first confirm request fails and ossClient is null. confirmRetryCount becomes 1, and today the method stops after its log record. Afterwards the caller gets a ClientException with the message "confirm upload image or file failure" and the RetrofitError as its cause. That is exactly what the third confirm failure already delivers, so callers have no new kind of error to learn.

I want the send and its precondition in one place, answering with a boolean, because both paths ask the same question. resendPut either sends the put and returns true, or sends nothing and returns false. Each caller then returns early on true and otherwise reports. The alternative is an else on each inner check with its own onUploadFailure call, but that would repeat the reporting in both methods and keep the nesting that hides the gap in the first place.

Another option is to keep going without the helper, using the request handed to onFailure and passing this task as the callback. I am leaving that alone. The confirm step and the failure report take the file name from the helper, so mixing a task's own request with the helper's current name could pair the wrong two. Resends therefore still go through helper.request and helper.confirmTask together, as they do now.

Falling through to the existing report raises one further matter. The detailed log lines call signatureBean.getType() without a check. So far they run only after three failures, but now they also run for a helper that has lost its client or request, and such a helper has probably lost its signature data as well. An exception there would come after the callback, but it would still escape from onFailure, and I do not want to swap a silent failure for a crash.

So the common tail of those messages moves into describeUpload, which leaves out the upload type and signature parts when signatureBean is null. When it is present, the text is put together from the same pieces in the same order. All six long statements share that tail, and each error and record pair says the same thing, so building the message once per branch keeps the wording in step without altering it. The service exception branch keeps its stack trace, and two null exceptions still lead on to the generic message.

Order matters in the report. The file length and the network name are read before the callback runs, and I keep it that way by passing both into describeUpload. A callback might well let go of the helper's state, and measuring the file after that would record 0. The carrier name is still looked up after the caller has been told, so trouble in that lookup cannot hold back the notification.

Ordinary retries should not notice any of this. With client and request present, put failures one and two still resend and the third still reports. Confirm failures one and two still reset retryCount to 0 before sending the whole put again. When a resend goes out, the method returns at once, so a failure is never reported for an attempt that is still under way. When it does not go out, nothing remains that could report a second time.

One consequence needs checking in the owning class. If some code clears the client or request on purpose to abandon an upload, its callback will now hear a failure where it used to hear nothing. I think that is right, since an abandoned upload has not succeeded, but a caller that touches a closed screen in its failure handler would have to be ready for it. I also leave alone the possibility that another thread clears a field between the check and the send; that window exists today.

Tests should pin down the missing-state cases first: a put failure with a null client, one with a null request, and a confirm failure with each, all expecting exactly one onUploadFailure and no send. The put cases should check that the exceptions arrive unchanged, and one of them should run with signatureBean null and a file name set, to show that logging completes. Beside those, a helper with everything in place should see two resends and then one report on the third failure, for puts and for confirms alike.

@@ -4,7 +4,9 @@
  * callback gets the failure. A stored object starts an asynchronous confirm request, and its
  * callback passes the first returned string to onUploadSuccess. A failed confirm sends the whole
  * put again, up to three confirm failures. Resends reuse the request and confirm task stored on
- * the owning OSSUploadHelper, so those fields must be set before the first put starts.
+ * the owning OSSUploadHelper, so those fields must be set before the first put starts. When the
+ * helper no longer holds a client or request, nothing can be resent, and the caller's callback
+ * gets the failure at once.
  */
 package com.belratro.wado.common.network.upload;
 
@@ -57,59 +59,59 @@
    /**
     * The count goes up before the check, so the check below sees 1, 2, then 3: the first two
     * failures resend the put and the third reports failure. When the helper holds no client or
-    * request, nothing is resent and no callback fires for that failure.
+    * request, the put cannot be resent, so the first or second failure is reported right away.
     */
    @Override
    public  void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
       WDLog.error(OSSUploadHelper.TAG, "upload file fail. uploadTimes:" + this.retryCount);
       ++this.retryCount;
       // Upload again until three attempts have failed.
-      if (this.retryCount < 3) {
-         // Resends through helper.confirmTask rather than this, so the outcome reaches whichever
-         // task the helper holds at that moment.
-         if (this.helper.ossClient != null && this.helper.request != null) {
-            this.helper.ossClient.asyncPutObject(this.helper.request, this.helper.confirmTask);
-         }
-      } else {
-         // Stays 0 when no request is stored, so the log lines then report a file length of 0.
-         long fileLength = 0L;
-         if (this.helper.request != null) {
-            fileLength = FileUtil.getFileLength(this.helper.request);
-         }
-
-         String networkType = ConstellationUtils.getNetworkStatusName();
-         // The caller hears of the failure before the detailed logging, with both exceptions
-         // passed on as received; either may be null.
-         this.callback.onUploadFailure(this.helper.fileName,  clientException,  serviceException);
-         if (this.helper.fileName != null) {
-            // Only one branch logs. A client exception is checked before a service exception, and
-            // each returns early, so the generic message at the end is skipped.
-            if (clientException != null) {
-               WDLog.error(OSSUploadHelper.TAG, "upload image or file LOCAL_EXCEPTION: " + this.helper.fileName + " error message:" + clientException.getMessage() + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-               WDLog.record(WadoApplication.context, "upload image or file LOCAL_EXCEPTION: " + this.helper.fileName + " error message:" + clientException.getMessage() + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-               return;
-            }
-            // Collects the OSS error details (HTTP status, error code, request and host ids) for
-            // the failure log.
-            if (serviceException != null) {
-               int statusCode = serviceException.getStatusCode();
-               String errorCode = serviceException.getErrorCode();
-               String requestId = serviceException.getRequestId();
-               String hostId = serviceException.getHostId();
-               String errmsg = serviceException.getRawMessage();
-               String info = serviceException.toString();
-               serviceException.printStackTrace();
-               WDLog.error(OSSUploadHelper.TAG, "upload image or file OSS_EXCEPTION: " + this.helper.fileName + " statusCode:" + statusCode + " errorCode:" + errorCode + " requestId:" + requestId + " hostId:" + hostId + " message:" + errmsg + " info:" + info + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-               WDLog.record(WadoApplication.context, "upload image or file OSS_EXCEPTION: " + this.helper.fileName + " statusCode:" + statusCode + " errorCode:" + errorCode + " requestId:" + requestId + " hostId:" + hostId + " message:" + errmsg + " info:" + info + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) +" getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-               return;
-            }
-            WDLog.error(OSSUploadHelper.TAG, "upload fail, the client and server exception is null, uploadFileName:" + this.helper.fileName + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-            WDLog.record(WadoApplication.context, "upload fail, the client and server exception is null, uploadFileName:" + this.helper.fileName + " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature) + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength);
-         }
-         // Reached when the file name is null, or after the message for two null exceptions.
-         WDLog.error(OSSUploadHelper.TAG, "upload file fail, and the file or ossException is null, unkown error. retry time:" + this.retryCount);
-         WDLog.record(WadoApplication.context, "upload file fail, and the file or ossException is null, unkown error. retry time:" + this.retryCount);
-      }
+      if (this.retryCount < 3 && this.resendPut()) {
+         return;
+      }
+
+      // Stays 0 when no request is stored, so the log lines then report a file length of 0.
+      long fileLength = 0L;
+      if (this.helper.request != null) {
+         fileLength = FileUtil.getFileLength(this.helper.request);
+      }
+
+      String networkType = ConstellationUtils.getNetworkStatusName();
+      // The caller hears of the failure before the detailed logging, with both exceptions
+      // passed on as received; either may be null.
+      this.callback.onUploadFailure(this.helper.fileName, clientException, serviceException);
+      if (this.helper.fileName != null) {
+         String details = this.describeUpload(networkType, fileLength);
+         // Only one branch logs. A client exception is checked before a service exception, and
+         // each returns early, so the generic message at the end is skipped.
+         if (clientException != null) {
+            String message = "upload image or file LOCAL_EXCEPTION: " + this.helper.fileName + " error message:" + clientException.getMessage() + details;
+            WDLog.error(OSSUploadHelper.TAG, message);
+            WDLog.record(WadoApplication.context, message);
+            return;
+         }
+         // Collects the OSS error details (HTTP status, error code, request and host ids) for
+         // the failure log.
+         if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            String errorCode = serviceException.getErrorCode();
+            String requestId = serviceException.getRequestId();
+            String hostId = serviceException.getHostId();
+            String errmsg = serviceException.getRawMessage();
+            String info = serviceException.toString();
+            serviceException.printStackTrace();
+            String message = "upload image or file OSS_EXCEPTION: " + this.helper.fileName + " statusCode:" + statusCode + " errorCode:" + errorCode + " requestId:" + requestId + " hostId:" + hostId + " message:" + errmsg + " info:" + info + details;
+            WDLog.error(OSSUploadHelper.TAG, message);
+            WDLog.record(WadoApplication.context, message);
+            return;
+         }
+         String message = "upload fail, the client and server exception is null, uploadFileName:" + this.helper.fileName + details;
+         WDLog.error(OSSUploadHelper.TAG, message);
+         WDLog.record(WadoApplication.context, message);
+      }
+      // Reached when the file name is null, or after the message for two null exceptions.
+      WDLog.error(OSSUploadHelper.TAG, "upload file fail, and the file or ossException is null, unkown error. retry time:" + this.retryCount);
+      WDLog.record(WadoApplication.context, "upload file fail, and the file or ossException is null, unkown error. retry time:" + this.retryCount);
 
    }
 
@@ -135,6 +137,33 @@
    }
 
    /**
+    * Sends the stored put again and returns true. Returns false, with nothing sent, when the
+    * helper holds no client or request; no further event will come then, so the failure at hand
+    * has to be reported.
+    */
+   private boolean resendPut() {
+      if (this.helper.ossClient == null || this.helper.request == null) {
+         return false;
+      }
+      // Resends through helper.confirmTask rather than this, so the outcome reaches whichever
+      // task the helper holds at that moment.
+      this.helper.ossClient.asyncPutObject(this.helper.request, this.helper.confirmTask);
+      return true;
+   }
+
+   /**
+    * Builds the common tail of the put failure messages. The upload type and signature are left
+    * out when the helper holds no signature bean.
+    */
+   private String describeUpload(String networkType, long fileLength) {
+      String signing = "";
+      if (this.helper.signatureBean != null) {
+         signing = " upLoadType:" + this.helper.signatureBean.getType() + " signature:" + OSSUploadHelper.maskSignature(this.helper.signature);
+      }
+      return signing + " getNetworkType:" + networkType + ", retry time:" + this.retryCount + " SimOperator" + ConstellationUtils.getCarrierName(WadoApplication.context) + " file length:" + fileLength;
+   }
+
+   /**
     * Retrofit callback for the confirm request; it reads and updates the counters of the owning
     * task and reports through that task's callback.
     */
@@ -176,7 +205,8 @@
 
       /**
        * Retries the whole put, not just the confirm: with confirmRetryCount at 1 or 2 the object
-       * is sent again, and the third confirm failure is reported to the caller.
+       * is sent again, and the third confirm failure is reported to the caller. An earlier one is
+       * reported too when the put cannot be resent.
        */
       @Override
       public void failure(RetrofitError retrofitError) {
@@ -185,14 +215,13 @@
          if (this.task.confirmRetryCount < 3) {
             // Upload again with a fresh upload retry count.
             this.task.retryCount = 0;
-            if (this.task.helper.ossClient != null && this.task.helper.request != null) {
-               this.task.helper.ossClient.asyncPutObject(this.task.helper.request, this.task.helper.confirmTask);
+            if (this.task.resendPut()) {
+               return;
             }
-         } else {
-            // The RetrofitError is wrapped as the cause, so the caller gets a ClientException here
-            // just as on the put-failure path.
-            this.task.callback.onUploadFailure(this.task.helper.fileName, new ClientException("confirm upload image or file failure", retrofitError), null);
-         }
+         }
+         // The RetrofitError is wrapped as the cause, so the caller gets a ClientException here
+         // just as on the put-failure path.
+         this.task.callback.onUploadFailure(this.task.helper.fileName, new ClientException("confirm upload image or file failure", retrofitError), null);
       }
 
    }
